Entries of a signed data object properties element (data object formats, commitment type indications, and the two kinds of data object time stamp) can only be removed by passing in the wrapper object itself. A caller who knows just an entry's position has to get hold of the object first. Let callers remove an entry of any of the four kinds by its position in the list and get the removed object back. A position that does not exist, including a negative one, should fail with the usual XAdES exception, code 200, and change nothing. Removal by object must keep working as it does.

The class keeps one Vector per child kind, and the comment above those fields says the set methods already treat an index as the name of an entry. Removal does not follow suit. Each of the four remove methods, for example `removeDataObjectFormat(XMLDataObjectFormat dof)`, takes the wrapper object and nothing else. Someone who wants to drop the second commitment type indication has to obtain that object first and then hand it straight back.

The need is the same for all four kinds, so I want four overloads with the existing names and an int parameter: `removeDataObjectFormat`, `removeCommitmentTypeIndication`, `removeAllDataObjectsTimeStamp` and `removeIndividualDataObjectsTimeStamp`. Covering only one kind would leave the class uneven. Keeping the names is compatible. An int argument cannot match the object versions, a wrapper argument cannot match the int versions, and a literal null still resolves to the object version because null does not convert to int. `XMLSignedDataObjectProperties` extends this class, so it inherits the new methods without any work of its own.

The main design question is what the index refers to. The set methods use one index for both the DOM node and the list slot, and the field comment admits this is an assumption that the two agree. I do not want removal to rest on that. The lists are in the order the nodes were read or added, and whether the document order always matches still has to be checked. If I looked up a DOM child by number and separately removed a list slot by number, a mismatch would detach one entry's node while forgetting a different wrapper. So the index should select only from the list, and the wrapper found there decides which node goes.

That leads to the simplest body: check the index, fetch the wrapper with `elementAt`, and pass it to the existing remove method of the same name. The object version probably handles both the list entry and the node already, including turning a DOM failure into the library's own exception, and repeating that four more times would only give it room to drift. One thing to confirm is that the wrappers compare by identity. If two distinct wrappers could be equal, a removal that searches by equality might take the earlier one.

Bounds need care because `elementAt` throws an unchecked array index exception for a bad position. The test is `index < 0 || index >= dof.size()`, and likewise for the other lists, and it throws `XAdESException` with code 200 and the text "target element cannot be founded". It runs before anything is touched, so a failed call leaves the element and the list as they were. On an empty list every index is rejected, since 0 >= 0 holds.

Take a list holding a, b and c. At present a caller who has only the number 1 cannot express the removal at all, because no remove method accepts an int. With the overload, index 1 passes the check, `elementAt(1)` gives b, and b goes to the object version, leaving a and c and returning b. Index 3 meets 3 >= 3 and throws code 200, as does -1 through the first half of the condition.

Positions shift down after each removal, as with any Vector, so c is at index 1 afterwards. A caller clearing several entries should work from the highest index downwards. The field comment should also say that removal by index does not lean on the two orders agreeing, since that differs from what it says about the set methods.

Tests should cover each kind separately, since a slip between the four near-identical methods is the likeliest mistake. For each, I would remove a middle entry, check that the returned object is the one that stood there, and check that its node has left the element while the neighbours remain. Then I would try -1 and the list size, expecting the exception and an unchanged length. A case with two entries added through the add methods is worth having too, because it checks that the node removed belongs to the wrapper returned.

@@ -31,7 +31,8 @@
 	/**
 	 * One list per child kind, in the order the nodes were read or added. The set methods pick the
 	 * DOM node and the list slot by the same index, so that index is taken to mean the same entry
-	 * in both.
+	 * in both. The remove methods that take an index look only at the list and then drop that
+	 * entry's own node, so they do not depend on the two orders agreeing.
 	 */
 	Vector dof = new Vector();
 	Vector cti = new Vector();
@@ -199,6 +200,17 @@
 		XMLDataObjectFormat[] retval = (XMLDataObjectFormat[])dof.toArray(new XMLDataObjectFormat[getDataObjectFormatLength()]);
 		logger.exiting(getClass().getName(), "getDataObjectFormat", retval);
 		return retval;
+	}
+	/**
+	 * @param index 削除する要素のインデックス
+	 * @return 削除したXMLDataObjectFormatオブジェクト
+	 */
+	public XMLDataObjectFormat removeDataObjectFormat(int index) throws XMLSecurityException {
+		logger.entering(getClass().getName(), "removeDataObjectFormat", new Object[]{new Integer(index)});
+		if (index < 0 || index >= dof.size()) {
+			throw new XAdESException(200, "target element cannot be founded");
+		}
+		return removeDataObjectFormat((XMLDataObjectFormat)dof.elementAt(index));
 	}
 	/**
 	 * @param dof XMLDataObjectFormatオブジェクト
@@ -316,6 +328,17 @@
 		return retval;
 	}
 	/**
+	 * @param index 削除する要素のインデックス
+	 * @return 削除したXMLCommitmentTypeIndicationオブジェクト
+	 */
+	public XMLCommitmentTypeIndication removeCommitmentTypeIndication(int index) throws XMLSecurityException {
+		logger.entering(getClass().getName(), "removeCommitmentTypeIndication", new Object[]{new Integer(index)});
+		if (index < 0 || index >= cti.size()) {
+			throw new XAdESException(200, "target element cannot be founded");
+		}
+		return removeCommitmentTypeIndication((XMLCommitmentTypeIndication)cti.elementAt(index));
+	}
+	/**
 	 * @param cti XMLCommitmentTypeIndicationオブジェクト
 	 * @return XMLCommitmentTypeIndicationオブジェクト
 	 */
@@ -426,6 +449,17 @@
 		XMLAllDataObjectsTimeStamp[] retval = (XMLAllDataObjectsTimeStamp[])adots.toArray(new XMLAllDataObjectsTimeStamp[getAllDataObjectsTimeStampLength()]);
 		logger.exiting(getClass().getName(), "getAllDataObjectsTimeStamp", retval);
 		return retval;
+	}
+	/**
+	 * @param index 削除する要素のインデックス
+	 * @return 削除したXMLAllDataObjectsTimeStampオブジェクト
+	 */
+	public XMLAllDataObjectsTimeStamp removeAllDataObjectsTimeStamp(int index) throws XMLSecurityException {
+		logger.entering(getClass().getName(), "removeAllDataObjectsTimeStamp", new Object[]{new Integer(index)});
+		if (index < 0 || index >= adots.size()) {
+			throw new XAdESException(200, "target element cannot be founded");
+		}
+		return removeAllDataObjectsTimeStamp((XMLAllDataObjectsTimeStamp)adots.elementAt(index));
 	}
 	/**
 	 * @param adots XMLAllDataObjectsTimeStampオブジェクト
@@ -542,6 +576,17 @@
 		XMLIndividualDataObjectsTimeStamp[] retval = (XMLIndividualDataObjectsTimeStamp[])idots.toArray(new XMLIndividualDataObjectsTimeStamp[getIndividualDataObjectsTimeStampLength()]);
 		logger.exiting(getClass().getName(), "getIndividualDataObjectsTimeStamp", retval);
 		return retval;
+	}
+	/**
+	 * @param index 削除する要素のインデックス
+	 * @return 削除したXMLIndividualDataObjectsTimeStampオブジェクト
+	 */
+	public XMLIndividualDataObjectsTimeStamp removeIndividualDataObjectsTimeStamp(int index) throws XMLSecurityException {
+		logger.entering(getClass().getName(), "removeIndividualDataObjectsTimeStamp", new Object[]{new Integer(index)});
+		if (index < 0 || index >= idots.size()) {
+			throw new XAdESException(200, "target element cannot be founded");
+		}
+		return removeIndividualDataObjectsTimeStamp((XMLIndividualDataObjectsTimeStamp)idots.elementAt(index));
 	}
 	/**
 	 * @param idots XMLIndividualDataObjectsTimeStampオブジェクト
